When the first load of a series section fails, or the section comes back empty, the screen shows only the empty message and offers no obvious way to try again. Users should be able to tap that message to reload the section, with the usual loading dialog.

Right now onCreateView shows the loading dialog once and calls presenter.loadSeriesList(sectionKey) once. If that load fails, clearSeries hides the grid and shows emptyTextView, but only when dataLoaded is still false. If the section is empty, showSeries shows the same view with the section_empty text. From then on the only way to retry is a pull-to-refresh through onRefresh. With the grid gone and only a message on screen, that gesture is easy to miss, and it probably does not work if the empty view sits outside the swipe layout. A user who opens a section on a flaky connection is left with a dead screen until they leave and come back.

The tap target that suits this is the empty view itself, because it is exactly what is shown in both dead-end cases. I will move the "show dialog, then load" pair out of onCreateView into a small private helper. The first load and the tap listener then share the same code and the same comment about who dismisses the dialog. I considered making a tap call onRefresh, but that path assumes the swipe spinner is already showing and gives no visual feedback on its own. The loading dialog is the feedback this screen already uses for a full load. showSeries, clearSeries and onPause all dismiss that dialog already, so nothing new is needed on the way back.

On edge cases: once data has loaded, clearSeries keeps the grid and never shows the empty view, and a GONE view takes no clicks, so the listener cannot fire over a populated list. If a pull-to-refresh is in progress when the user taps, the helper returns early. That avoids a second request and a dialog stacked over the spinner. The javadoc on clearSeries should mention the retry so it stays accurate.

As an example, take the "drama-series" section with a failed first load. Today the screen ends with emptyTextView visible, and a tap does nothing. With the new lines, a tap shows the getting_pakages_text dialog and calls loadSeriesList("drama-series") again. A test should check that a click after clearSeries triggers exactly one more load with sectionKey, and that a click while swipeRefreshLayout is refreshing triggers none.

@@ -125,11 +125,24 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
+        // Tapping the empty view (failed or empty section) retries the load with the same dialog.
+        emptyTextView.setOnClickListener(v -> loadWithDialog());
+
+        loadWithDialog();
+        return rootView;
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for this section's series, unless a
+     * pull-to-refresh is already loading them.
+     */
+    private void loadWithDialog() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // This dialog is dismissed by whichever of showSeries, clearSeries or onPause runs first.
         AppUtils.showLoadingDialog(getActivity(), getString(R.string.getting_pakages_text));
-
         presenter.loadSeriesList(sectionKey);
-        return rootView;
     }
 
     @Override
@@ -182,7 +195,7 @@
 
     /**
      * Failure path: dismisses the dialog, stops the spinner, and shows the empty view only before
-     * the first successful load.
+     * the first successful load. Tapping that empty view retries the load.
      */
     @Override
     public void clearSeries() {
